A photo upload that fails stays failed for good. The only way back into the queue today is to set the waiting state by hand, which leaves the old processed file path and size on the task. The other way is to build a new request for the same photo, network and status, and the duplicate check treats that as the same task. The states are also bare numbers that callers must remember. A failed task should be able to go back to waiting cleanly, with attempts counted. The states should be readable by name.

The class carries one upload request through its life. Its state is a plain int whose meaning lives only in a comment: -1 failed, 0 uploading, 1 uploaded, 2 waiting. A new task starts at 2. The manager writes the other values and fills in the processed file path and the size in kilobytes before uploading. Nothing in the class tells the manager or the UI what a number means, so every caller that branches on the state repeats the magic numbers. The manager sets -1 on failure and the service switches on getTaskState.

The bigger gap is what happens after a failure. Once a task is at -1, the class offers only setTaskState. A caller could write 2 back, but realFilePath and realSize would still hold the values from the failed attempt. Whatever reads them next, probably the adapter that shows the size, would see stale data until the manager processes the file again. Building a fresh task for the same photo is no better. equals and hashCode look only at source path, status and network name, so the manager's duplicate check sees the fresh task as the one already held. A clean way to requeue has to live on the task itself.

I start with named constants for the four states, STATE_FAILED, STATE_UPLOADING, STATE_UPLOADED and STATE_WAITING. They keep exactly the numbers -1, 0, 1 and 2. A switch on literal values elsewhere keeps working, and so does the manager's setTaskState(-1). The field's default becomes STATE_WAITING, which is still 2. I rewrite the field comment to point at the constants instead of listing numbers. I considered an enum, but getTaskState and setTaskState take and return int today. Changing their types would break the callers that pass and switch on ints, so int constants are the compatible choice.

Next come four small queries, isFailed, isUploading, isUploaded and isWaiting, each comparing taskState with one constant. They read better than comparisons against numbers at the call sites, and retry uses the same test as isFailed.

The retry itself is a method that acts only on a failed task. If the state is anything but STATE_FAILED, it returns false and touches nothing. That matters because requeuing a task that is uploading would let the manager start a second upload of the same file. Requeuing one that already succeeded would post the photo twice. For a failed task it sets the state to STATE_WAITING, sets realFilePath to null, resets realSize to 0, adds one to a new retryCount field and returns true. Null and 0 are the values those fields hold on a freshly built task before the manager fills them in. A retried task therefore looks like a new one to anything that reads them, apart from the count.

The retry count gets a getter so a caller can give up after a few attempts or show the number. I deliberately leave toString alone even though it lists every other field. The manager logs its output, and I do not want the log text to change as a side effect of this feature. equals and hashCode stay untouched as well. retry changes none of the three fields they use, so a task keeps its identity and its place in any hashed set across retries, which is the point.

Take an example. A task for a photo has failed: taskState is -1, realFilePath is the processed path and realSize is 120. Today the only move is setTaskState(2), after which the task reads as waiting with size 120 and the old path. With the new method, retry() returns true and the task reads state 2, path null, size 0 and retry count 1. A second failure followed by a second retry gives a count of 2. Now take a task that uploaded successfully, state 1. retry() returns false and the state stays 1, with path, size and count as they were.

Some comments become wrong or incomplete and need mending. The realSize comment says the manager sets the size before uploading; it should add that the size is cleared when a failed task goes back into the queue. The file header says the manager fills in the state, path and size during upload. It should also mention that a failed task can return to waiting and that attempts are counted. The new field and methods get short javadoc in the style of the existing state comment.

Nothing else in the class has to change. The constructors still start every task waiting, now through the constant. setTaskState still accepts any int, as before. I leave validation out on purpose, because rejecting unknown values would be a behaviour change no caller asked for. The manager and the service can move to the constants and to retry at their own pace, since the old literals mean the same thing.

A test should pin down the following. A new task is waiting with a retry count of 0. Each predicate is true for exactly its own state. retry on a failed task returns true, leaves the task waiting with a null processed path, size 0 and a count of 1. retry on an uploading, uploaded or waiting task returns false and leaves state, size and count unchanged. A retried task stays equal to, and hashes the same as, a task built with the same source path, status and network name.

@@ -1,6 +1,8 @@
 /*
  * Holds one photo upload request: source file, target network name, status text and optional
  * location, plus the state, processed file path and size that the manager fills in during upload.
+ * A failed task can be put back in the waiting state, which clears the processed file path and
+ * size and counts the attempt, so the same request is uploaded again without being re-created.
  * Equality and hash use only source path, status and network name, so the manager's duplicate
  * check treats requests matching on those three as one task.
  */
@@ -12,18 +14,40 @@
  */
 public class ShareTask {
 	
+	/**
+	 * Upload failed; the task may be put back in the queue with retry().
+	 */
+	public static final int STATE_FAILED = -1;
+	/**
+	 * The processed file is being sent to the network.
+	 */
+	public static final int STATE_UPLOADING = 0;
+	/**
+	 * The upload finished successfully.
+	 */
+	public static final int STATE_UPLOADED = 1;
+	/**
+	 * Queued and not yet started; the initial state of every task.
+	 */
+	public static final int STATE_WAITING = 2;
+	
 	private String sourceFilePath;
 	private String realFilePath;
 	private String snsName;
 	
 	/**
-	 * -1:failed 0:uploading 1:uploaded 2:waiting 
-	 */
-	private int taskState = 2;
-	/**
-	 * Size in kilobytes of the processed file, set by the manager before uploading.
+	 * One of STATE_FAILED, STATE_UPLOADING, STATE_UPLOADED or STATE_WAITING
+	 */
+	private int taskState = STATE_WAITING;
+	/**
+	 * Size in kilobytes of the processed file, set by the manager before uploading and
+	 * cleared when a failed task is put back in the queue.
 	 */
 	private int realSize;
+	/**
+	 * How many times this task has been put back in the queue after failing.
+	 */
+	private int retryCount;
 	private String status;
 	private long id;
 	private String latitude;
@@ -74,6 +98,34 @@
 		return taskState;
 	}
 	
+	/**
+	 * @return true if the last upload attempt failed
+	 */
+	public boolean isFailed() {
+		return taskState == STATE_FAILED;
+	}
+	
+	/**
+	 * @return true while the processed file is being sent
+	 */
+	public boolean isUploading() {
+		return taskState == STATE_UPLOADING;
+	}
+	
+	/**
+	 * @return true once the upload has finished successfully
+	 */
+	public boolean isUploaded() {
+		return taskState == STATE_UPLOADED;
+	}
+	
+	/**
+	 * @return true while the task is queued and not yet started
+	 */
+	public boolean isWaiting() {
+		return taskState == STATE_WAITING;
+	}
+	
 	public String getStatus() {
 		return status;
 	}
@@ -90,6 +142,32 @@
 		return locationName;
 	}
 
+	/**
+	 * @return how many times this task has been put back in the queue after failing
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+	
+	/**
+	 * Puts a failed task back in the waiting state so the manager processes and uploads it again.
+	 * The processed file path and size are cleared, since they are filled in anew on the next
+	 * attempt, and the retry count goes up by one.
+	 * 
+	 * @return true if the task was failed and is now waiting, false if it was in any other state
+	 *         and is left unchanged
+	 */
+	public boolean retry() {
+		if (taskState != STATE_FAILED) {
+			return false;
+		}
+		taskState = STATE_WAITING;
+		realFilePath = null;
+		realSize = 0;
+		retryCount++;
+		return true;
+	}
+	
 	@Override
 	public boolean equals(Object object) {
 		if (this == object) {
